The device utility reports storage and RAM only as totals: the size of the data partition, the size of mounted external storage, and MemTotal from /proc/meminfo. Totals say little about the state of a device when something goes wrong. A phone with a large partition that is nearly full, or with plenty of RAM that is mostly taken, looks the same as an idle one. The APM reports need to show how much storage and memory is still free. The new readings should behave like the existing totals: 0 when a value can't be read, and no change to what the totals return today.

Today the storage side has two public readers, getRomTotalSize and getSDTotalSize. Both go through one private helper, getTotalSize, which builds a StatFs for the directory and returns getTotalBytes, or logs and returns 0 if StatFs fails. getSDTotalSize first checks that Environment reports MEDIA_MOUNTED and returns 0 if it does not. On the memory side, getTotalRamInBytes opens /proc/meminfo, finds the first line starting with "MemTotal:", strips every non-digit, multiplies the kB figure by 1024, and returns 0 on any failure. Nothing in the class reports what remains of either resource.

The cause is simply that only one figure is read from each source. StatFs already knows the available bytes, and /proc/meminfo already lists more fields than MemTotal. So the gap is in what the class asks for, not in how it reads. That points to the shape of the work. The class needs a sibling for each total: an available size for the data partition, one for external storage, and available RAM. Each sibling should share as much of the existing path as possible so the two figures can't drift apart.

For storage, I mirror getTotalSize with a private getAvailableSize that calls getAvailableBytes on the same kind of StatFs. It uses the same try/catch and LogUtil.w shape, with its own label. I use getAvailableBytes rather than getFreeBytes on purpose. The free count includes blocks the file system reserves for root, which an app can never write to. The available count is what an app can actually still use, and that is the useful figure for a report. Both calls belong to the same StatFs that getTotalBytes already comes from, so nothing new is pulled in.

The mounted check in getSDTotalSize is needed word for word by the new getSDAvailableSize. Rather than copy the Environment comparison twice, I move it into a small private isExternalStorageMounted. getSDTotalSize then calls that, and its behaviour stays exactly as before: 0 when storage is not mounted, otherwise the total from getTotalSize. getRomAvailableSize needs no such check, just as getRomTotalSize has none, because the data directory is always there.

Memory is the larger part. I could copy the meminfo loop into a second method that looks for "MemAvailable:". But that would leave two loops over the same file with the same parsing rule. Available RAM also cannot always come from a single line. MemAvailable is a fairly recent field, and older kernels do not write it. The usual estimate there is MemFree plus Buffers plus Cached. So one pass has to pick up several keys. I therefore pull the reading into a private readMeminfoKb that takes a caller label and any number of line prefixes. It returns the kB value of each prefix, or -1 for a prefix it never met. Using -1 as the marker keeps a real reading of 0 kB apart from a missing line.

The helper keeps the existing parsing rule exactly: startsWith on the prefix, then replaceAll of non-digits, then Long.parseLong. It records only the first match for each key, which is what the old early return amounted to for MemTotal. It stops reading once every key is found. The try-with-resources block and the LogUtil.w call stay. The label passed in is the public method's name, so a failure in getTotalRamInBytes still logs under "getTotalRamInBytes" as it does now.

getTotalRamInBytes becomes a two-line caller. It asks for "MemTotal:" and returns 0 for a negative result, otherwise the kB figure times 1024. I check that this matches the old method case by case. If the file can't be opened, the old code logged and returned 0. Now the helper logs, the slot stays -1, and the caller returns 0. If no MemTotal line exists, the old loop ran out and returned 0. Now the slot stays -1 and the result is 0 again. If the MemTotal line holds no digits, parseLong throws in both versions and both end in 0. For a normal line the arithmetic is identical.

getAvailableRamInBytes asks for "MemAvailable:", "MemFree:", "Buffers:" and "Cached:" in one pass. If MemAvailable was found, that figure times 1024 is the answer. Otherwise it adds up whichever of the other three were found. It returns 0 only when none of them were, which also covers the unreadable-file case. The prefix "Cached:" cannot be confused with "SwapCached:", because startsWith anchors at the start of the line.

One edge case needs a decision. If one line fails to parse, the exception ends the whole pass. Keys found before that line keep their values, and keys after it stay -1. For the fallback sum this can undercount. But it still gives a figure based only on real readings, never a guess. That is in keeping with the class's habit of degrading to 0 rather than throwing. I accept it rather than adding a per-line try, which would make the reader noisier than the problem warrants.

Here is an example. Take a meminfo file with "MemTotal:  3906260 kB" and "MemAvailable:  1843200 kB". Today getTotalRamInBytes gives 3906260 × 1024 = 4000010240, and there is no way to ask for the available amount. After the change getTotalRamInBytes still gives 4000010240, and getAvailableRamInBytes gives 1843200 × 1024 = 1887436800. On an older kernel whose file has no MemAvailable line but has MemFree 200000, Buffers 50000 and Cached 1000000 (all kB), the available reading falls back to 1250000 kB, which is 1280000000 bytes.

The new helper fills its result array with -1 using Arrays.fill, so java.util.Arrays joins the imports. Nothing else new is needed: StatFs, Environment, BufferedReader and FileReader are already imported, and LogUtil is already used in the same way. No public name changes. The rest of the program, including the APM model that reads getRomTotalSize, keeps compiling and getting the same values. It can add the new readings whenever it wants them.

The header comment at the top of the class says which facts are read and that the failing readers log and return false or 0. It stays true, but it should now say that storage and RAM come as totals and as available amounts. I extend it with that sentence and leave the rest as written. The doc comment on getTotalRamInBytes stays as it is. The parsing comment moves into the helper with the example line intact, and it now says the figure is in kB rather than describing the multiplication, which is the caller's job.

A test should pin down three things. First, getTotalRamInBytes gives identical results before and after for a normal file, a file without MemTotal, and an unreadable file. Second, available RAM prefers MemAvailable when present, falls back to the sum when it is absent, and gives 0 when none of the four keys exist. Third, on the storage side, getSDAvailableSize returns 0 whenever the storage state is not MEDIA_MOUNTED. A test can also check that on a real device the available sizes never exceed the matching totals.

@@ -4,7 +4,8 @@
  * static fields. The SDK device id is cached in memory after the first getUUID(Context) call and
  * persisted in "esdk.db", so in a given process the no-arg getUUID returns it only after that
  * call. The advertising id lives only in memory and is whatever setADID last stored. The readers
- * that can fail (VPN, storage, RAM) log the exception and return false or 0.
+ * that can fail (VPN, storage, RAM) log the exception and return false or 0. Storage and RAM are
+ * reported both as totals and as the amount still available to apps.
  */
 package com.dalvevo.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
@@ -235,13 +237,35 @@
     }
 
     /**
+     * Bytes of the data partition that apps can still use; 0 when it can't be read.
+     */
+    public static long getRomAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
      * 0 when no external storage is mounted.
      */
     public static long getSDTotalSize() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isExternalStorageMounted()) {
             return 0;
         }
         return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Bytes of the external storage that apps can still use; 0 when no external storage is
+     * mounted or it can't be read.
+     */
+    public static long getSDAvailableSize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static long getTotalSize(File dir) {
@@ -255,23 +279,72 @@
         }
     }
 
+    private static long getAvailableSize(File dir) {
+        try {
+            // getAvailableBytes leaves out the blocks the file system reserves for root, so it can
+            // be lower than the free space; it is what an app can still write. A failing StatFs
+            // gives 0.
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "getAvailableSize", e);
+            return 0;
+        }
+    }
+
     /**
      * MemTotal of /proc/meminfo in bytes; 0 when it can't be read.
      */
     public static long getTotalRamInBytes() {
+        long[] kb = readMeminfoKb("getTotalRamInBytes", "MemTotal:");
+        return kb[0] < 0 ? 0 : kb[0] * 1024;
+    }
+
+    /**
+     * RAM that can still be given to apps without swapping, in bytes; 0 when it can't be read.
+     */
+    public static long getAvailableRamInBytes() {
+        long[] kb = readMeminfoKb("getAvailableRamInBytes", "MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        if (kb[0] >= 0) {
+            return kb[0] * 1024;
+        }
+        // Older kernels write no MemAvailable line; the usual estimate there is MemFree plus
+        // Buffers plus Cached, summed from whichever of them were read.
+        long sum = 0;
+        boolean found = false;
+        for (int i = 1; i < kb.length; i++) {
+            if (kb[i] >= 0) {
+                sum += kb[i];
+                found = true;
+            }
+        }
+        return found ? sum * 1024 : 0;
+    }
+
+    /**
+     * The kB figures of the first /proc/meminfo lines starting with each key, in key order; -1
+     * for a key whose line was not read.
+     */
+    private static long[] readMeminfoKb(String caller, String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
+        int found = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // All non-digits are stripped, so "MemTotal:  3906260 kB" becomes 3906260, and
-                    // that kB figure times 1024 gives bytes.
-                    return Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+            while (found < keys.length && (line = reader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && line.startsWith(keys[i])) {
+                        // All non-digits are stripped, so "MemTotal:  3906260 kB" becomes 3906260,
+                        // a figure in kB.
+                        values[i] = Long.parseLong(line.replaceAll("[^0-9]", ""));
+                        found++;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            LogUtil.w(TAG, "getTotalRamInBytes", e);
-        }
-        return 0;
+            LogUtil.w(TAG, caller, e);
+        }
+        return values;
     }
 
     /**
